Messages that fail to send are hard to act on in the offline queue. The only failed list covers the newest 50 across all chats, so older failures in a quiet chat can be missed. There is also no count of failures and no dedicated way to put them back in line with a clean retry count. Please allow failed messages to be listed and counted per chat, counted overall, retried singly, per chat or all together, and discarded per chat or all together. Retrying and discarding must affect only failed messages and report how many were affected.

A failed row is one whose status is 2, which is what markAsFailed writes. After that, the queue offers little that is aimed at it. getFailedMessages selects rows with status = 2, orders them by created_at descending and stops at 50, without looking at chat_id. That works as a global overview of recent trouble, but it is the wrong base for a chat screen that wants to show its own failures with a retry action.

The limit of 50 is where it goes wrong. Suppose chat A has one failed row with created_at 100, and chat B has 50 failed rows with created_at from 200 upwards. getFailedMessages returns the 50 rows of chat B and nothing for chat A, so filtering the result by chat in the caller shows chat A as having no failures. With a query that has chat_id = :chatId in its WHERE clause, the same data gives exactly the one row for chat A. I leave that query without a LIMIT, because a cut-off inside one chat would bring the same blind spot back on a smaller scale. The order stays newest first, as in getFailedMessages.

Counting has a similar gap. getPendingCount counts rows at status 0, and nothing beside it does the same for status 2. Taking the size of the getFailedMessages list would never give more than 50. I want a plain count for the whole queue and one for a single chat, both done by COUNT(*) so that no entities are loaded just to show a number. In the example above the whole queue gives 51, chat A gives 1 and chat B gives 50.

Retrying is the main part. Moving a row from 2 back to 0 is not enough by itself, because incrementRetryCount only ever raises retry_count. The sending code probably compares that column with a maximum before it gives up, though this still has to be checked. If it does, a row that failed with retry_count 5 and returned to pending with 5 could fail again at once. A retry that somebody asks for should therefore set status and retry_count to 0 in one UPDATE, so that no reader sees a pending row with the old count.

The UPDATE also needs a guard on the present status. markAsFailed and markAsSending match on temp_id alone, which suits a sender that owns the row at that moment. A retry request comes from outside the sending loop and can be late or repeated. Without AND status = 2, a second tap could push a row from 3 back to 0 while it is being sent, and the message could go out twice. With the guard, a row at status 2 and retry_count 5 becomes status 0 and retry_count 0 and the call returns 1. The same call on a row at status 3 changes nothing and returns 0.

Returning the number of affected rows is worthwhile here, and Room supports an Int result for UPDATE and DELETE queries. OfflineMessageQueue obtains this DAO from the database, and it would probably start a send pass after a retry. A result of 0 tells it that there is nothing new to send. The alternative is to read the row, check it in Kotlin and write it back, but that leaves a gap between the read and the write in which the status can change.

I keep two columns out of the retry on purpose. created_at stays, so a retried message returns to its original place in the creation order that getPendingMessages follows, instead of jumping behind newer messages. last_retry_at stays as well, because it records when an attempt was made and a request to retry is not an attempt. Clearing it would also depend on whether the column accepts NULL, which the statement in incrementRetryCount does not settle.

Discarding needs the same care. deleteMessagesByChatId removes every row of a chat whatever its status, so using it to clear failures would also throw away messages that are still waiting. The failed-only deletes match status = 2, one for a single chat and one for the whole queue. If a chat holds two failed rows and one pending row, the existing delete removes all three, while the failed-only delete removes two, returns 2 and leaves the pending row in place. A row that has just been retried is at 0 by then, so it is safe from a discard that arrives afterwards.

All of this uses columns that the statements already refer to, so there is no schema change and no migration. The existing functions keep their signatures and their SQL. The comments do need attention: the file header should say how failed rows leave their state, and the note on incrementRetryCount should mention that a retry starts the count again. Room generates the implementation, but any handwritten fake of this interface in tests would need the extra functions too, so I should look for one.

Tests on an in-memory database should pin down the boundaries between statuses. One test inserts a row at each of the statuses 0, 1, 2 and 3 in the same chat, retries that chat, and checks that only the row at 2 has changed, with retry_count 0 and the same created_at and last_retry_at. Another repeats a single retry and expects 1 and then 0. A third uses the 51-row example to compare the per-chat list with getFailedMessages. The last one discards failures in one chat and checks that failures in another chat and pending rows survive.

@@ -3,7 +3,10 @@
  * integer statuses: 0 pending, 3 sending, 1 sent and 2 failed, set by markAsSending, markAsSent
  * and markAsFailed. resetSendingToPending returns every row at 3 to 0. getPendingMessages hands
  * out the oldest pending rows in creation order, incrementRetryCount records attempts, and sent
- * rows are removed by deleteSentMessages or, by age, by deleteOldSentMessages.
+ * rows are removed by deleteSentMessages or, by age, by deleteOldSentMessages. Failed rows go back
+ * to 0 with a fresh retry_count through requeueFailedMessage, requeueFailedMessagesByChatId and
+ * requeueAllFailedMessages, or are dropped by deleteFailedMessages and
+ * deleteFailedMessagesByChatId.
  */
 package com.jalrozo.app.db.dao
 
@@ -36,11 +39,27 @@
     @Query("SELECT * FROM offline_message_queue WHERE status = 2 ORDER BY created_at DESC LIMIT 50")
     suspend fun getFailedMessages(): List<OfflineQueueEntity>
     
+    /**
+     * Unlike getFailedMessages this has no row limit, so an old failure in one chat is not hidden
+     * by newer failures in other chats.
+     */
+    @Query("SELECT * FROM offline_message_queue WHERE status = 2 AND chat_id = :chatId ORDER BY created_at DESC")
+    suspend fun getFailedMessagesByChatId(chatId: String): List<OfflineQueueEntity>
+    
     @Query("SELECT * FROM offline_message_queue WHERE temp_id = :tempId")
     suspend fun getMessageByTempId(tempId: String): OfflineQueueEntity?
     
     @Query("SELECT COUNT(*) FROM offline_message_queue WHERE status = 0")
     suspend fun getPendingCount(): Int
+    
+    /**
+     * Counts every failed row, also those beyond the 50 that getFailedMessages returns.
+     */
+    @Query("SELECT COUNT(*) FROM offline_message_queue WHERE status = 2")
+    suspend fun getFailedCount(): Int
+    
+    @Query("SELECT COUNT(*) FROM offline_message_queue WHERE status = 2 AND chat_id = :chatId")
+    suspend fun getFailedCountByChatId(chatId: String): Int
     
     /**
      * Returns a count rather than a Boolean, so callers compare it with 0.
@@ -60,6 +79,27 @@
     @Query("UPDATE offline_message_queue SET status = 2 WHERE temp_id = :tempId")
     suspend fun markAsFailed(tempId: String)
     
+    /**
+     * Puts one failed row back to pending with retry_count at 0. Only a row at status 2 changes,
+     * so a row that is pending, sending or already sent is left alone. Returns the number of rows
+     * moved, so 0 means that the row was not failed or no longer exists.
+     */
+    @Query("UPDATE offline_message_queue SET status = 0, retry_count = 0 WHERE temp_id = :tempId AND status = 2")
+    suspend fun requeueFailedMessage(tempId: String): Int
+    
+    /**
+     * Same as requeueFailedMessage, for every failed row of one chat. created_at is kept, so the
+     * rows return to their original place in the sending order.
+     */
+    @Query("UPDATE offline_message_queue SET status = 0, retry_count = 0 WHERE chat_id = :chatId AND status = 2")
+    suspend fun requeueFailedMessagesByChatId(chatId: String): Int
+    
+    /**
+     * Same as requeueFailedMessagesByChatId, for the failed rows of all chats.
+     */
+    @Query("UPDATE offline_message_queue SET status = 0, retry_count = 0 WHERE status = 2")
+    suspend fun requeueAllFailedMessages(): Int
+    
     @Query("UPDATE offline_message_queue SET status = 3 WHERE temp_id = :tempId")
     suspend fun markAsSending(tempId: String)
     
@@ -68,7 +108,8 @@
     
     /**
      * retry_count rises by one inside SQL, and last_retry_at takes whatever Long the caller
-     * passes.
+     * passes. The requeue functions set retry_count back to 0 but leave last_retry_at as it is,
+     * because asking for a retry is not yet an attempt.
      */
     @Query("UPDATE offline_message_queue SET retry_count = retry_count + 1, last_retry_at = :retryTime WHERE temp_id = :tempId")
     suspend fun incrementRetryCount(tempId: String, retryTime: Long)
@@ -89,6 +130,19 @@
     @Query("DELETE FROM offline_message_queue WHERE chat_id = :chatId")
     suspend fun deleteMessagesByChatId(chatId: String)
     
+    /**
+     * Drops only the failed rows of one chat; its pending, sending and sent rows stay. Returns the
+     * number of rows removed.
+     */
+    @Query("DELETE FROM offline_message_queue WHERE chat_id = :chatId AND status = 2")
+    suspend fun deleteFailedMessagesByChatId(chatId: String): Int
+    
+    /**
+     * Same as deleteFailedMessagesByChatId, for the failed rows of all chats.
+     */
+    @Query("DELETE FROM offline_message_queue WHERE status = 2")
+    suspend fun deleteFailedMessages(): Int
+    
     @Query("DELETE FROM offline_message_queue")
     suspend fun deleteAllMessages()
 }
